Calling `clearAllTabs()` on the main screen's tab host only clears the platform's side. The host keeps its own record of every old tab and of which fragment is showing. Each clear-and-re-add cycle makes that record longer. A tab re-added under its old tag can also get a second copy of its fragment if the first copy's add has not run yet. The extra copy stays hidden in the fragment manager and still does its loading.

Clearing should leave the host as if no tab had been added. Re-adding a tag should bring back that tag's existing fragment rather than building another.

The host keeps its own list of tabs next to the platform's. `addTab` appends a `TabInfo` to `tabs`, and `showTab` picks the entry whose tag matches, with the last match winning. `current` names the entry whose fragment is showing. The host does not override `clearAllTabs`, so a clear only resets the platform's tab widget, spec list and current index. `tabs` keeps every old entry and `current` keeps pointing at an old one. Re-adding tabs appends a second set behind the first.

Most of the time this still works by luck. When the first re-added tab is selected, `showTab` hides the stale `current.fragment` and picks the newest duplicate entry. The weak point is how `addTab` recovers a fragment for a tag: it only asks `findFragmentByTag`. That finds only fragments whose add transaction has already run, and `showTab` uses `commit`, which merely schedules it.

Take an `onCreate` that adds `TAB_HOME` first and then rebuilds the tabs in the same pass. The first `addTab` makes the platform select tab 0, and `showTab` builds fragment F1 with a pending add. After `clearAllTabs` and `addTab(TAB_HOME)`, `findFragmentByTag` returns null. `showTab` hides F1 through the stale `current` and adds a new F2 under the same tag. The manager ends up with two `TAB_HOME` fragments, one hidden forever, and `tabs` holds two entries. With five tabs re-added, it holds six.

I want clearing to reset the host's own state as well. So the host overrides `clearAllTabs`. It calls super first, so a clear before `setup` still fails exactly where it fails today. It then hides the fragment of `current`, if any, and sets `current` back to null. That way the next switch again behaves like a first switch and hides nothing. Whenever `current` is non-null, `showTab` has already run, so `fragmentManager` is set and the hide needs no extra check.

The entries that carry a fragment move to a separate `clearedTabs` list, and `tabs` is emptied. `addTab` first asks that list for the tag. It takes the most recently cleared entry with that tag out of the list and reuses its fragment, and only falls back to `findFragmentByTag` when there is none. That fallback still handles fragments restored after recreation.

I keep cleared fragments instead of removing them. A remove is as deferred as everything else here. A tag re-added right after it could still be found by `findFragmentByTag` and then be shown although it is on its way out, which would give a blank tab. Hiding and keeping the reference avoids that. It also keeps the old fragment's view and state for a tag that comes back, in line with how the host treats tabs that are left.

Lookup matches the tag only, not the class, because the manager lookup it stands in front of does the same. The list cannot grow without bound: an entry leaves it as soon as its tag is added again, and entries without a fragment are never stored. Tags that never come back leave their hidden fragments in the manager, just as they do today. The duplicate-tag comment in `showTab` stays true. The comments on `tabs`, `current`, the restore lookup in `addTab` and the first-visit branch need updating.

In the F1 example under the new lines, the clear queues a hide of F1 and moves the old entry into `clearedTabs`. `addTab(TAB_HOME)` then gets F1 back and queues another hide, because `isHidden` still reads false while the first hide is pending. `showTab` sees `current` as null and queues a show. Run in order, the transactions leave F1 showing, with a single fragment for the tag and one entry in `tabs`. Callers that never clear see no difference, because `clearedTabs` stays empty and `addTab` falls through to the manager lookup as before.

A test should cover clearing and re-adding within one pass before the queue runs, and assert a single fragment per tag with the re-added tab visible. It should also cover a clear followed by tags that differ from the old ones, and assert that the previously shown fragment ends hidden.

@@ -27,16 +27,21 @@
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Tabs in the order added; showTab finds an entry here by its tag.
+     * Tabs in the order added; showTab finds an entry here by its tag. clearAllTabs empties it.
      */
     private final List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Tabs dropped by clearAllTabs that own a fragment, kept so that addTab can give a re-added
+     * tag its old fragment, even while the transaction adding that fragment is still pending.
+     */
+    private final List<TabInfo> clearedTabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     /**
-     * The tab whose fragment is showing. It is null until showTab first switches, so the first
-     * switch hides nothing.
+     * The tab whose fragment is showing. It is null until showTab first switches, and again after
+     * clearAllTabs, so the first switch hides nothing.
      */
     private TabInfo current;
 
@@ -87,13 +92,36 @@
         // containerId.
         tabSpec.setContent(tag -> new View(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), cls, args);
-        // A fragment the manager restored stays hidden until its tab is chosen.
-        info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        // A tag dropped by clearAllTabs gets its old fragment back; otherwise the manager may have
+        // restored one. Either stays hidden until its tab is chosen.
+        info.fragment = takeClearedFragment(info.tag);
+        if (info.fragment == null) {
+            info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        }
         if (info.fragment != null && !info.fragment.isHidden()) {
             fragmentManager.beginTransaction().hide(info.fragment).commit();
         }
         tabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Also forgets the host's own tabs. The fragment on show is hidden, since no tab owns it any
+     * more; every fragment is kept so that a tab added again under its old tag gets it back.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        if (current != null && current.fragment != null) {
+            fragmentManager.beginTransaction().hide(current.fragment).commit();
+        }
+        current = null;
+        for (TabInfo info : tabs) {
+            if (info.fragment != null) {
+                clearedTabs.add(info);
+            }
+        }
+        tabs.clear();
     }
 
     @Override
@@ -134,7 +162,8 @@
         if (next.fragment == null) {
             // First visit: the fragment is built by class name through the manager's
             // FragmentFactory, given the tab's args and added under the tab's tag. That tag is
-            // what addTab looks up when the manager has restored fragments.
+            // what addTab looks up when the manager has restored fragments; a tab added again
+            // after clearAllTabs gets this same fragment even before the transaction runs.
             next.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), next.cls.getName());
             next.fragment.setArguments(next.args);
             ft.add(containerId, next.fragment, next.tag);
@@ -148,6 +177,21 @@
     }
 
     /**
+     * Returns the fragment of the last tab cleared under this tag and forgets that tab, or null
+     * when clearAllTabs dropped no such tab.
+     */
+    private Fragment takeClearedFragment(String tag) {
+        for (int i = clearedTabs.size() - 1; i >= 0; i--) {
+            TabInfo info = clearedTabs.get(i);
+            if (info.tag.equals(tag)) {
+                clearedTabs.remove(i);
+                return info.fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops reporting tab changes once the screen is being destroyed.
      */
     public void onDestroy() {
